On the Daily Sales report, the title of the child report can name the wrong item. Switching between the sales and margin views reloads the top-ten list, but the title keeps describing the item picked before, and an empty list leaves the old title standing. Items with no first diff description also lose their other diffs from the title. After a view switch, the item details and title should both follow the list's current item, or its first when none is current. Every diff present should appear, and an empty list should leave no title, so buyers never read figures under another item's name.

The child report title lives in the page flow scope under `dailySalesText`, and `createChildReportTitle` is what writes it, from the current row behind `DailySalesTopTenItemVO1Iterator`. `handleItemSelection` keeps it honest for a click on the chart: it makes the selected row current, executes `lookupDailySalesItemDetails` and then builds the title. The trouble is what happens when the list changes underneath it without a click.

The two view handlers, `onViewBySales` and `onViewByMargin`, call `refreshView`, run `sortGraph` and add the chart as a partial target. `refreshView` re-executes the iterator and clears the chart selection. Nothing in that sequence runs the item lookup or builds the title again. So the chart holds new rows with nothing selected, while `dailySalesText` still carries the description of whatever was current before the switch.

A concrete case: in the sales view the buyer picks an item with `ItemDescr` "Shirt", `Diff1Desc` "Red" and `Diff2Desc` "Large", and the title becomes "Shirt/Red/Large". The buyer then switches to margin, where the first row is "Boot" with `Diff1Desc` "Black" and is the current one. Today the title is still "Shirt/Red/Large". It ought to be "Boot/Black", and the details ought to be those of the boot.

There is a second way to get a stale title, inside `createChildReportTitle` itself. Everything it does, including the write to the page flow scope, sits under a check that the current row is not null. If the new list is empty, the method finishes silently and the old text survives. Calling it after a view switch is therefore not enough; it also has to take the old title away when there is no item to describe.

The third weakness is in how the text is assembled. The checks for `Diff2Desc`, `Diff3Desc` and `Diff4Desc` are nested inside the check for `Diff1Desc`. A row with `ItemDescr` "Scarf", no `Diff1Desc` and `Diff2Desc` "Wool" gives just "Scarf". Two variants that differ only in the second diff would then share one title, which defeats the purpose of listing the diffs. The fourth diff is already independent of the third, so I see no reason for the first to gate the rest.

I do not want to just drop a `createChildReportTitle` call into the end of `refreshView` as it stands. `sortGraph` runs after `refreshView` returns, and a sort probably changes which row comes first or is current. A title built before it could be wrong again straight away. The child report has to be refreshed after the sort, in both handlers. Since the handlers differ only in the view constant they pass, I move the sort into `refreshView`, which already receives that value as `viewBy`, and let the child refresh follow it there. The order of reload, clear selection, sort stays as it is, and each handler still adds the chart as its partial target.

Refreshing only the title would be a half measure, and arguably a worse one: a correct new name over figures still belonging to the old item. The selection handler already pairs the lookup with the title, so I put that pair into one private method, `refreshChildReport`, and use it both there and at the end of `refreshView`. That way a later change to one path cannot quietly forget the other. The lookup may also be done on the server side by `viewTopTenItemsBySales`; if so, the extra call probably costs one more query and gives the same figures.

The current row needs some care. After `executeQuery`, a view object can be left positioned before its first row, in which case `getCurrentRow` returns null even though rows exist. If I treated that as an empty list I would blank a title that should be there. So a small helper, `findCurrentTopTenItem`, returns the current row and, only when there is none, calls `first()`, which moves to the first row and returns it, or returns null for an empty list. If the reload or the sort does leave a row current, that row is respected.

Because `createChildReportTitle` uses the same helper, any other path that calls it gains the same rule: a list with rows but no current one is titled by its first item instead of leaving the earlier text alone. That is a visible difference, but it is the one wanted here, since the earlier text describes nothing on the list any more. The helper finds its binding container by the same page definition name as the method does today, so it does not depend on which bindings entry happens to be current.

For an empty list I skip `lookupDailySalesItemDetails`. The operation probably takes its argument from the current row, and running it with none could fail or fetch something meaningless. The title is removed from the page flow scope rather than set to an empty string, so the key is simply absent, the same as before any title is built. Whether the detail area still holds earlier figures in that case depends on the model side and has to be checked there; at least they no longer carry an item's name.

For the text I replace the nested conditions with a loop over the four diff attribute names in order, each appended with "/" when it is not null. The shirt still gives "Shirt/Red/Large", the scarf now gives "Scarf/Wool", and an item with no diffs gives its description alone. I leave the reading of `ItemDescr` as strict as it is, so a row without a description still fails there; that is a data question and not part of this.

The row type becomes `oracle.jbo.Row`, which needs an import. It is already what `getViewObject().getCurrentRow()` returns, so it brings no new dependency. Holding the row in a local also does away with fetching it again for every attribute. `createChildReportTitle`, `handleItemSelection` and the two view handlers keep their names and signatures, which matters because page expressions probably refer to them, and the screens test obtains this bean by name and casts it to the class.

One thing I cannot settle from the bean is rendering. The handlers add only the chart as a partial target, and `handleItemSelection` adds no target at all, so the child area is probably wired through partial triggers in the page. It needs checking that those triggers cover the view toggles as well as the chart; otherwise the right title is stored but appears only at the next render.

Tests should pin down the order and the content. With a margin list whose first row is the boot, switching views after picking the shirt should leave `dailySalesText` at "Boot/Black", with the lookup run after `sortGraph`. An empty list should leave the key absent and the lookup untouched. A row with only `Diff2Desc` should show it, a row with all four diffs should list them in order, and a reload that leaves a row other than the first current should title that row.

@@ -13,6 +13,7 @@
 import oracle.adf.view.faces.bi.component.chart.UIBarChart;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Row;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.dashboards.model.buyer.BuyerReportEnum;
@@ -31,6 +32,11 @@
      */
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(DailySalesReportBackingBean.class);
+    /**
+     * Diff descriptions of a top-ten item, in the order in which the child report title lists them.
+     */
+    private static final String[] DIFF_DESC_ATTRIBUTES =
+    { "Diff1Desc", "Diff2Desc", "Diff3Desc", "Diff4Desc" };
     private DailySalesReportFlowBean dailySalesReportFlowBean;
     private UIBarChart topTenItemsChart;
 
@@ -63,28 +69,16 @@
     }
 
     public void onViewBySales(ActionEvent actionEvent) {
-        // The view is refreshed before sortGraph runs, so the sort applies to the newly fetched
-        // top-ten rows.
         refreshView(DailySalesReportFlowBean.VIEW_BY_SALES);
-
-        //execute java bindings
-        OperationBinding opSorting = RmsUIUtils.findOperation("sortGraph");
-        opSorting.getParamsMap().put("type",DailySalesReportFlowBean.VIEW_BY_SALES);
-        opSorting.execute();
         // Only the chart is re-rendered through partial page rendering.
         AdfFacesContext.getCurrentInstance().addPartialTarget(topTenItemsChart);
     }
 
     public void onViewByMargin(ActionEvent actionEvent) {
         refreshView(DailySalesReportFlowBean.VIEW_BY_MARGIN);
-
-        //execute java bindings
-        OperationBinding opSorting = RmsUIUtils.findOperation("sortGraph");
-        opSorting.getParamsMap().put("type",DailySalesReportFlowBean.VIEW_BY_MARGIN);
-        opSorting.execute();
         AdfFacesContext.getCurrentInstance().addPartialTarget(topTenItemsChart);
     }
-    /* Refresh the Top 10 chart for each view */
+    /* Refresh the Top 10 chart and the child report for each view */
     private void refreshView(final String viewBy) {
         dailySalesReportFlowBean.setViewBy(viewBy);
 
@@ -104,6 +98,14 @@
         chartIterator.executeQuery();
 
         clearCurrentItemSelection();
+
+        // The sort runs after the refresh, so it applies to the newly fetched top-ten rows.
+        OperationBinding opSorting = RmsUIUtils.findOperation("sortGraph");
+        opSorting.getParamsMap().put("type", viewBy);
+        opSorting.execute();
+
+        // Only now is the order of the rows final, so the child report has to come last.
+        refreshChildReport();
     }
 
 
@@ -114,10 +116,22 @@
             ADFFacesUtil.invokeMethodExpression("#{bindings.DailySalesTopTenItemVO1.collectionModel.makeCurrent}", null,
                                                 new Class[] { SelectionEvent.class }, new Object[] { selectionEvent });
 
+            refreshChildReport();
+
+        }
+
+    /**
+     * Brings the child report in line with the current top-ten item: first its details, then the
+     * title above them.
+     */
+    private void refreshChildReport() {
+        // The details belong to the current item, so there is nothing to look up in an empty list.
+        if (findCurrentTopTenItem() != null) {
             ADFFacesUtil.invokeMethodExpression("#{bindings.lookupDailySalesItemDetails.execute}", null, new Class[] { }, new Object[] { });
-            createChildReportTitle();
-
-        }
+        }
+        createChildReportTitle();
+    }
+
     public void clearCurrentItemSelection() {
             // Throws a NullPointerException if the chart has not been bound yet.
             topTenItemsChart.setSelectedRowKeys(null);
@@ -255,46 +269,48 @@
     }
 
     /**
-     * Builds the title as the item description followed by diff descriptions joined with "/", for
-     * example "Shirt/Red/Large".
+     * Builds the title as the item description followed by every diff description the item has,
+     * joined with "/", for example "Shirt/Red/Large". With no item to describe, any earlier title
+     * is removed.
      */
     public void createChildReportTitle(){
-            String childReportTitle = null;
-            DCBindingContainer bindings =
-                (DCBindingContainer)BindingContext.getCurrent().findBindingContainer("oracle_retail_apps_rms_dashboards_view_DailySalesReportPageDef");
-            DCIteratorBinding topTenIterator =
-                (DCIteratorBinding)bindings.findIteratorBinding("DailySalesTopTenItemVO1Iterator");
-        // With no current row nothing is written, and any earlier dailySalesText is kept.
-        if (topTenIterator.getViewObject().getCurrentRow() != null) {
-            childReportTitle =
-                    topTenIterator.getViewObject().getCurrentRow().getAttribute("ItemDescr").toString();
-
-            // Diffs 2 to 4 are appended only when Diff1Desc is present; each is then checked on
-            // its own, so a null Diff2 does not stop Diff3.
-            if (topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff1Desc") != null) {
-
-                childReportTitle =
-                        childReportTitle + "/" + topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff1Desc").toString();
-                if (topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff2Desc") != null) {
-
-                    childReportTitle =
-                            childReportTitle + "/" + topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff2Desc").toString();
-                }
-                if (topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff3Desc") != null) {
-
-                    childReportTitle =
-                            childReportTitle + "/" + topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff3Desc").toString();
-                }
-                if (topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff4Desc") != null) {
-
-                    childReportTitle =
-                            childReportTitle + "/" + topTenIterator.getViewObject().getCurrentRow().getAttribute("Diff4Desc").toString();
-                }
-
+        Map<String, Object> pageFlowScope =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Row currentItem = findCurrentTopTenItem();
+        if (currentItem == null) {
+            // An earlier title would name an item that is no longer in the list.
+            pageFlowScope.remove("dailySalesText");
+            return;
+        }
+
+        StringBuilder childReportTitle =
+            new StringBuilder(currentItem.getAttribute("ItemDescr").toString());
+        // Each diff is checked on its own, so a missing one does not hide those after it.
+        for (String diffAttribute : DIFF_DESC_ATTRIBUTES) {
+            Object diffDescription = currentItem.getAttribute(diffAttribute);
+            if (diffDescription != null) {
+                childReportTitle.append("/").append(diffDescription.toString());
             }
-            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("dailySalesText",
-                                                                        childReportTitle);
-        }
+        }
+        pageFlowScope.put("dailySalesText", childReportTitle.toString());
+    }
+
+    /**
+     * Finds the top-ten item that the child report describes. When no row is current, as can be
+     * the case after the list was queried again, the first row is made current.
+     *
+     * @return the current item; <i>null</i> when the list is empty.
+     */
+    private Row findCurrentTopTenItem() {
+        DCBindingContainer bindings =
+            (DCBindingContainer)BindingContext.getCurrent().findBindingContainer("oracle_retail_apps_rms_dashboards_view_DailySalesReportPageDef");
+        DCIteratorBinding topTenIterator =
+            (DCIteratorBinding)bindings.findIteratorBinding("DailySalesTopTenItemVO1Iterator");
+        Row currentItem = topTenIterator.getViewObject().getCurrentRow();
+        if (currentItem == null) {
+            currentItem = topTenIterator.getViewObject().first();
+        }
+        return currentItem;
     }
 
     /**
